When a question is submitted online through createQnAQuestions, the stored question is deleted before the request has even started, so a failed request leaves nothing to read offline. Callers should be able to ask for the stored question to survive until creation succeeds. Existing calls must behave as they do today.

With hasNetwork true, createQnAQuestions calls deleteQnAQuestionCall as soon as the method runs, before the create Observable is built or subscribed to. The outcome of the request plays no part in that. If the request then fails, onErrorReturn gives the caller a Failure, but the stored question is already gone, and the offline branch, which reads through createQnAQuestionFromDb, has lost its source.

I add a Boolean parameter, keepStoredUntilCreated, with a default of false, so the view model's present three-argument call compiles and keeps the eager delete. When the flag is true, the delete moves into a doOnNext placed ahead of map. Deleting on completion would be too late: the view model also calls insertCreateQnAQuestionsCall, probably to save the new response once it gets Success, and a delete after delivery could wipe that fresh row. In doOnNext the delete call is made before Success goes downstream. Whether deleteQnAQuestionCall finishes its work before returning still has to be checked in the repository.

Take hasNetwork = true, a stored question A and a request that throws. Today the subscriber gets Loading and then Failure, and A has been deleted. With the flag set, the states are the same but A is left alone, so a later call with hasNetwork = false can emit Loading and then SuccessFromDB(A). If the request succeeds, A is deleted and Success follows. An Observable that is never subscribed to deletes nothing when the flag is set.

One edge is worth knowing: with the flag set, an exception from the delete itself passes through onErrorReturn and arrives as Failure, although the question was created. Today such an exception would reach the caller of the method directly. Tests should pin that the default still deletes without a subscription, that the flag leaves the stored question alone on failure, and that on success the delete happens once, before Success is received.

@@ -20,7 +20,16 @@
 
 class CreateQnAQuestionsUseCase @Inject constructor(private val createQnAQuestionRepository: CreateQnAQuestionRepository) {
 
-    fun createQnAQuestions(hasNetwork: Boolean, request: Request<QnARequest>, apiType: Int): Observable<Result> {
+    /**
+     * keepStoredUntilCreated only matters with a network: when true, the stored question is
+     * deleted once the create call has succeeded, so a failed call leaves it readable offline.
+     */
+    fun createQnAQuestions(
+        hasNetwork: Boolean,
+        request: Request<QnARequest>,
+        apiType: Int,
+        keepStoredUntilCreated: Boolean = false
+    ): Observable<Result> {
         return if (!hasNetwork) {
             // Without a network the stored question is read from the local database
             createQnAQuestionRepository.createQnAQuestionFromDb().toObservable()
@@ -28,10 +37,14 @@
                 .onErrorReturn { Result.Failure(it) }
                 .startWith(Result.Loading)
         } else {
-            // Runs eagerly when this method is called, before the create Observable is built or
-            // subscribed to; its return value is not used.
-            createQnAQuestionRepository.deleteQnAQuestionCall()
+            // By default runs eagerly when this method is called, before the create Observable is
+            // built or subscribed to; its return value is not used.
+            if (!keepStoredUntilCreated) createQnAQuestionRepository.deleteQnAQuestionCall()
             createQnAQuestionRepository.createQNAQuestionCall(request, apiType).toObservable()
+                .doOnNext {
+                    // Before Success is delivered, so a response inserted on Success is not deleted
+                    if (keepStoredUntilCreated) createQnAQuestionRepository.deleteQnAQuestionCall()
+                }
                 .map<Result> { Result.Success(it) }
                 .onErrorReturn { Result.Failure(it) }
                 .startWith(Result.Loading)
